The seal operation always trims its derived output to the block size of the algorithm named by the prefix. The name therefore fixes both the derivation and the output length. A caller who needs key material of a different length has no way to ask for it. Examples are a MAC key, or a key for an algorithm whose block size differs from its key size. They would have to derive with another name, which gives different bytes. Callers should be able to give the wanted length in bytes for the same name, and still get the current error when the derivation is too short. Existing seal calls must keep returning exactly what they return today.

Today seal does three things in sequence. It joins the five byte arrays with CipherParams.encode. It runs the joined data through CipherEngine.deriveKey, using the engine's key pair and the given prefix. It then computes blocklen as CipherUtil.blockSize(prefix) / 8 and fits the derived array to that size. If blocklen exceeds the derived length it throws the existing CryptoException. If blocklen is smaller, the array is truncated with System.arraycopy. The prefix is used twice: as the derivation name and as the input to the length calculation. That coupling is the gap. Key size and block size are not the same thing in general, and the method offers no way to separate them.

The option I want is a second public seal that takes an explicit length in bytes right after the prefix. The seven-argument seal stays on the interface contract unchanged. The new one is an extra method on this class only, so nothing that implements or calls the interface is affected. The test code calls seal with seven arguments, such as a prefix of "AES" followed by five arrays. The new form has eight parameters with an int in the third position, so overload resolution cannot pick it by accident.

I do not want two copies of the join, derive and trim code. So I split the body into two private helpers. deriveSeal does the encode and deriveKey step and returns the raw derived array. fitLength holds the existing comparison, the same CryptoException with the same decode arguments, and the truncation. The existing seal calls deriveSeal first and only then computes the block size and calls fitLength. I keep that order on purpose. In the present code, blockSize is evaluated after deriveKey. If both could fail, the caller would see the derivation failure first, and I want that to stay true. fitLength does not touch engine state, so it can be static.

I considered making the seven-argument seal delegate straight to the new public overload. That would push its computed blocklen through the new argument check. The present code accepts any blocklen. A block size below 8 bits gives 0, and the array is truncated to an empty array. If blockSize ever returned a value of -8 or below, the new byte[] would fail with NegativeArraySizeException. Routing that path through a check that rejects lengths below 1 would change those outcomes. Keeping the check only in the new public method leaves the old path exactly as it is.

In the new overload, a length below 1 is a caller mistake, not a cryptographic failure. I reject it with IllegalArgumentException before any derivation is done, so a bad argument costs nothing and cannot be mistaken for a key problem. A length larger than the derived output still produces the existing CryptoException from fitLength. A length equal to the output returns the derived array untouched, the same as today when the block size matches.

An example shows what changes. Suppose CipherUtil.blockSize("AES") returns 128, which it probably does. Then seal(params, "AES", message, null, salt, aad, null) yields the first 16 bytes of the derived array, both before and after the change. With the new overload, seal(params, "AES", 32, message, null, salt, aad, null) yields the first 32 bytes of the same derived array. The derivation inputs are identical, so the 16-byte result is exactly the prefix of the 32-byte one. Calling it with a length of 0 throws IllegalArgumentException. Asking for more bytes than deriveKey produces throws CryptoException, as the short case does now.

The javadoc of the existing seal still describes the prefix as also deciding the result length, and that remains true. I add one sentence there pointing to the length-taking form for callers who need something else. The new method gets its own full parameter documentation, including the two exceptions. Nothing else in the class changes: crypt, verify, reset and init are untouched.

A test should pin down several things. Both sides agree on the explicit-length seal, the way the tests already check the default one. The default result equals the leading bytes of a longer explicit-length result. Lengths of 0 and -1 throw IllegalArgumentException. An absurdly large length throws CryptoException. Once reset has cleared the keys, the explicit-length form probably fails in the same way crypt does, since both go through buildParams with the cleared keys; the test should confirm that.

@@ -129,7 +129,37 @@
 	}
 
 	/**
+	 * データを結合して鍵を導出し、指定された長さに調整する。
+	 *
+	 * @param params     暗号化・復号化のパラメータ。
+	 * @param prefix     導出に使用する名前。
+	 * @param length     結果の長さ (バイト数)。1 以上でなければならない。
+	 * @param data       結合するデータ。
+	 * @param key        結合するデータ。
+	 * @param iv         結合するデータ。
+	 * @param mac        結合するデータ。
+	 * @param sign       結合するデータ。
+	 * @return
+	 *   長さを調整した導出結果。
+	 * @throws CryptoException
+	 *   暗号化・復号化のエラーが発生した場合、または導出結果が指定された長さより短い場合。
+	 * @throws IllegalArgumentException
+	 *   長さが 1 未満の場合。
+	 */
+	public byte[] seal(CipherParams params, String prefix, int length, byte[] data,
+			byte[] key, byte[] iv, byte[] mac, byte[] sign)
+		throws CryptoException
+	{
+		if (length < 1)
+			throw new IllegalArgumentException("length: " + length);
+
+		//結合データを変換し、指定された長さに調整する。
+		return (fitLength(this.deriveSeal(params, prefix, data, key, iv, mac, sign), length));
+	}
+
+	/**
 	 * データを結合して鍵を導出し、指定された名前に応じた長さに調整する。
+	 * 長さを明示的に指定する場合は、長さを引数に取るメソッドを使用する。
 	 *
 	 * @param params     暗号化・復号化のパラメータ。
 	 * @param prefix     導出に使用する名前。結果の長さの算出にも使用する。
@@ -148,15 +178,53 @@
 			byte[] key, byte[] iv, byte[] mac, byte[] sign)
 		throws CryptoException
 	{
+		//結合データを変換する。
+		byte[] sealed = this.deriveSeal(params, prefix, data, key, iv, mac, sign);
+
+		//結果のサイズを調整する。
+		return (fitLength(sealed, (CipherUtil.blockSize(prefix) / 8)));
+	}
+
+	/**
+	 * データを結合して鍵を導出する。
+	 *
+	 * @param params     暗号化・復号化のパラメータ。
+	 * @param prefix     導出に使用する名前。
+	 * @param data       結合するデータ。
+	 * @param key        結合するデータ。
+	 * @param iv         結合するデータ。
+	 * @param mac        結合するデータ。
+	 * @param sign       結合するデータ。
+	 * @return
+	 *   導出結果。
+	 * @throws CryptoException
+	 *   暗号化・復号化のエラーが発生した場合。
+	 */
+	private byte[] deriveSeal(CipherParams params, String prefix, byte[] data,
+			byte[] key, byte[] iv, byte[] mac, byte[] sign)
+		throws CryptoException
+	{
 		//データを結合する。
 		byte[] encoded = CipherParams.encode(data, key, iv, mac, sign);
 
 		//結合データを変換する。
-		byte[] sealed = CipherEngine.deriveKey(this.engine.buildParams(this.engine.privateKey, this.engine.publicKey),
-				params, prefix, false, true, encoded);
-
-		//結果のサイズを調整する。
-		int blocklen = (CipherUtil.blockSize(prefix) / 8);
+		return (CipherEngine.deriveKey(this.engine.buildParams(this.engine.privateKey, this.engine.publicKey),
+				params, prefix, false, true, encoded));
+	}
+
+	/**
+	 * 導出結果を指定された長さに調整する。
+	 *
+	 * @param sealed     導出結果。
+	 * @param blocklen   結果の長さ (バイト数)。
+	 * @return
+	 *   長さを調整した導出結果。
+	 * @throws CryptoException
+	 *   導出結果が指定された長さより短い場合。
+	 */
+	private static byte[] fitLength(byte[] sealed, int blocklen)
+		throws CryptoException
+	{
 		if (blocklen > sealed.length)
 			//配列サイズが短い場合。
 			throw new CryptoException(StringDecoder.decode("", 930, 38, 44));
